All racing bindings are registered in one long builder lambda, and their order follows no feature. Form guide use cases appear both before and after the odds ones, and the bookie offers binding is far from the bookmakers one. It is hard to see what a feature registers or where a new binding belongs.

Please reorganise the racing module so that runner card, form guide, odds, tips and preference bindings can each be read and extended separately. Containers must still get the same types, tags and lifetimes from the same entry point. Only the registration order may change.

The racing module hands Kodein a single value, productionBindings, of type Kodein.Builder.() -> Unit. Everything the racing features need is declared inside that one lambda, starting with the FilterManager singleton and GetFullFormsUseCase and running down to UpdateNotificationPreferencesUseCase. The code is correct, so the problem I am solving is one of structure: the only unit of organisation is the whole lambda, and nothing in it tells a reader where one feature stops and the next starts.

The order of the bindings shows the cost. GetRaceFormGuideUseCase is bound near the top, before GetOddsUseCase and GetBookmakersUseCase. GetFormGuideUseCase and GetMeetingFeedUseCase, which belong to the same feature, are only bound after those two. GetBookieOffersUseCase comes later still, although GetBookmakersUseCase is its natural neighbour. Someone who wants to know what the form guide registers has to read the whole lambda, and someone who adds a use case has no obvious place for it.

The repetition makes this worse. The dispatcher-based providers nearly all have the same body: THREAD_IO for backgroundDispatcher, THREAD_UI for mainDispatcher and an untagged instance() for repository. When the blocks look that much alike, the eye has only the type names to go by, and a misplaced or missing binding is easy to overlook. A missing one does not fail when the module is applied either; it fails when somebody first asks for that type.

I therefore want one private function per feature, written as an extension on Kodein.Builder: bindRunnerCard, bindFormGuide, bindOdds, bindTips and bindPreferences. productionBindings stays as the value handed to callers, but its body becomes a short list of those five calls. That list serves as a table of contents for the module, and each function is short enough to check at a glance.

The extension receiver is what keeps the move cheap. Inside the present lambda, bind and provider are resolved against an implicit Kodein.Builder. Inside a Kodein.Builder extension function the implicit receiver has the same type, so each binding block can move as it stands, with the same indentation. No new import is needed, because Kodein is already used in the type of productionBindings.

I considered making each group a lambda value like productionBindings. That would work, but it adds more properties to the object for its initialiser to set up, and a reader would have to think about initialisation order. Functions have no such state. I also considered splitting the bindings into separate Kodein modules that get imported. That brings module names and import rules into play for what is purely a matter of layout, and the rest of the program already treats RacingModule as one entry in its module list, next to SupportModule, MainModule, MoreModule and ResultsModule. That entry should stay single.

The other tempting rewrite is a generic helper that builds any use case from the two dispatchers and a repository. I am leaving that out. Such a helper would probably take a constructor reference and call it by position, and then the correctness of the background and main dispatchers would rest on the parameter order of every constructor. If the two dispatcher parameters share a type, a swapped pair would still compile. The named arguments in the present code rule that mistake out, and I think that is worth the extra lines.

Most of the grouping follows the names. FilterManager goes with GetFullFormsUseCase under the runner card. GetFormGuideUseCase and GetMeetingFeedUseCase move up to join GetRaceFormGuideUseCase. The odds group starts at GetOddsUseCase and also takes the bookmakers, with GetBookieOffersUseCase placed directly ahead of GetBookmakersUseCase. The tips group starts at GetMeetingsTipsUseCase. UpdateNotificationPreferencesUseCase gets a group of its own; it is small, but putting it under tips would repeat the vagueness I am trying to remove.

The registration order does change as a result, so I checked whether it can matter. Kodein looks a binding up by its type and tag, and a provider body only runs when an instance is requested, so no racing binding can depend on another having been declared first. Each of the moved types is still bound exactly once, so the rule against a second binding for the same key is not touched. The only place where a difference could show is something that prints a container's bindings in registration order, and I would not expect code to rely on that.

Take a container that asks for GetFormGuideUseCase. Today the provider builds a new object from instance(THREAD_IO), instance(THREAD_UI) and an untagged repository. After the move, the same provider body runs from within bindFormGuide and builds a new object from the same three lookups. If the container asks twice, it gets two separate objects in both cases.

FilterManager is the opposite case. Two requests in one container return the same instance today, because the binding is a singleton, and they still do when bindRunnerCard declares it. Two containers that both apply the lambda each register their own singleton, so each has its own FilterManager before and after. The groups create nothing themselves; they only declare.

The split does bring one new way to go wrong: a group can be written and then never called from productionBindings. Its types would then be missing, and the container would only complain on the first request for one of them. The IDE helps here, since a private function that nobody calls normally draws an unused warning. I also want the header comment to say that a new group has to be called from the lambda, so that the rule is written down where a maintainer starts reading.

Several comments have to follow the structure. The header says that all bindings sit in one builder lambda, which stops being true. The KDoc on productionBindings explains both the FilterManager singleton and the rule about duplicate bindings; the first part belongs with the runner card group, and the second stays on the lambda because it applies across groups. The comment on UpdateNotificationPreferencesUseCase calls it the only binding in the lambda that resolves neither thread tag apart from FilterManager, so it should speak of the module instead. The comment about repository lookup by declared type moves along with GetFormGuideUseCase, since it is as true there as before.

A useful test applies productionConfig() to a Kodein builder together with stub dispatchers, schedulers and repositories, and then requests every racing type once. That covers all five groups and catches a forgotten call, which is the one mistake the new layout makes possible. It should also request FilterManager twice and expect the same instance, and request a use case such as GetMeetingFeedUseCase twice and expect two different ones. The stub scheduler and dispatcher bindings have to exist separately under the same tags, because GetOddsUseCase wants schedulers where the others want dispatchers.

@@ -2,8 +2,10 @@
  * Declares, for a Kodein container, how racing-related objects are built: one FilterManager shared
  * within the container and a fresh use case on every request. Most use cases get the objects
  * tagged THREAD_IO and THREAD_UI as background and main dispatchers, plus an untagged repository
- * looked up by its parameter type. All bindings sit in one builder lambda that productionConfig
- * hands out, so nothing is registered until that lambda runs against a Kodein builder.
+ * looked up by its parameter type. The bindings are grouped by feature, one private function per
+ * group. The builder lambda that productionConfig hands out calls every group, so nothing is
+ * registered until that lambda runs against a Kodein builder. A new binding belongs in the group
+ * of its feature, and a new group also has to be called from the lambda.
  */
 package com.raltarex.raltarex.data.injection.modules
 
@@ -42,11 +44,25 @@
 object RacingModule : AppModule() {
 
     /**
+     * Registers every group of racing bindings. Kodein rejects a second binding for the same type
+     * and tag unless overriding is allowed, so each type is bound in exactly one group. The groups
+     * only declare bindings and resolve nothing while they run, so their order has no meaning.
+     */
+    private val productionBindings: Kodein.Builder.() -> Unit = {
+        bindRunnerCard()
+        bindFormGuide()
+        bindOdds()
+        bindTips()
+        bindPreferences()
+    }
+
+    /**
+     * Runner card: the shared filter state and the full forms.
+     *
      * FilterManager is bound as a singleton, so every class that injects it in one container
-     * shares one instance and its state. Kodein rejects a second binding for the same type and tag
-     * unless overriding is allowed, so each type here is bound only once.
-     */
-    private val productionBindings: Kodein.Builder.() -> Unit = {
+     * shares one instance and its state.
+     */
+    private fun Kodein.Builder.bindRunnerCard() {
         bind<FilterManager>() with singleton { FilterManager() }
 
         bind<GetFullFormsUseCase>() with provider {
@@ -59,6 +75,12 @@
                 repository = instance()
             )
         }
+    }
+
+    /**
+     * Form guide: the guides themselves and the meetings they are reached through.
+     */
+    private fun Kodein.Builder.bindFormGuide() {
         bind<GetRaceFormGuideUseCase>() with provider {
             // With provider, two injections of this use case yield two separate objects, so state
             // held by one is never seen by the other.
@@ -82,6 +104,30 @@
                 repository = instance()
             )
         }
+        bind<GetFormGuideUseCase>() with provider {
+            // The repository is looked up by the parameter's declared type, so use cases with
+            // different repository types draw on different bindings.
+            GetFormGuideUseCase(
+                backgroundDispatcher = instance(Modules.DependencyTag.THREAD_IO),
+                mainDispatcher = instance(Modules.DependencyTag.THREAD_UI),
+                repository = instance()
+            )
+        }
+        bind<GetMeetingFeedUseCase>() with provider {
+            GetMeetingFeedUseCase(
+                backgroundDispatcher = instance(Modules.DependencyTag.THREAD_IO),
+                mainDispatcher = instance(Modules.DependencyTag.THREAD_UI),
+                repository = instance()
+            )
+        }
+    }
+
+    /**
+     * Odds: the odds lookups together with the bookmakers and their offers.
+     *
+     * GetOddsUseCase needs schedulers under the thread tags, the others need dispatchers.
+     */
+    private fun Kodein.Builder.bindOdds() {
         bind<GetOddsUseCase>() with provider {
             // Unlike the dispatcher-based use cases, this one takes no repository and receives the
             // two tags as execution and post-execution schedulers. Kodein keys bindings by type
@@ -92,6 +138,13 @@
                 postExecutionScheduler = instance(Modules.DependencyTag.THREAD_UI)
             )
         }
+        bind<GetBookieOffersUseCase>() with provider {
+            GetBookieOffersUseCase(
+                backgroundDispatcher = instance(Modules.DependencyTag.THREAD_IO),
+                mainDispatcher = instance(Modules.DependencyTag.THREAD_UI),
+                repository = instance()
+            )
+        }
         bind<GetBookmakersUseCase>() with provider {
             GetBookmakersUseCase(
                 backgroundDispatcher = instance(Modules.DependencyTag.THREAD_IO),
@@ -120,29 +173,12 @@
                 repository = instance()
             )
         }
-        bind<GetFormGuideUseCase>() with provider {
-            // The repository is looked up by the parameter's declared type, so use cases with
-            // different repository types draw on different bindings.
-            GetFormGuideUseCase(
-                backgroundDispatcher = instance(Modules.DependencyTag.THREAD_IO),
-                mainDispatcher = instance(Modules.DependencyTag.THREAD_UI),
-                repository = instance()
-            )
-        }
-        bind<GetMeetingFeedUseCase>() with provider {
-            GetMeetingFeedUseCase(
-                backgroundDispatcher = instance(Modules.DependencyTag.THREAD_IO),
-                mainDispatcher = instance(Modules.DependencyTag.THREAD_UI),
-                repository = instance()
-            )
-        }
-        bind<GetBookieOffersUseCase>() with provider {
-            GetBookieOffersUseCase(
-                backgroundDispatcher = instance(Modules.DependencyTag.THREAD_IO),
-                mainDispatcher = instance(Modules.DependencyTag.THREAD_UI),
-                repository = instance()
-            )
-        }
+    }
+
+    /**
+     * Tips: the tips for meetings and the free tips.
+     */
+    private fun Kodein.Builder.bindTips() {
         bind<GetMeetingsTipsUseCase>() with provider {
             GetMeetingsTipsUseCase(
                 backgroundDispatcher = instance(Modules.DependencyTag.THREAD_IO),
@@ -157,8 +193,14 @@
                 repository = instance()
             )
         }
+    }
+
+    /**
+     * Preferences: what the user chooses to be notified about.
+     */
+    private fun Kodein.Builder.bindPreferences() {
         bind<UpdateNotificationPreferencesUseCase>() with provider {
-            // Apart from FilterManager, this is the only binding in the lambda that resolves
+            // Apart from FilterManager, this is the only binding in the module that resolves
             // neither thread tag; it depends on the repository alone.
             UpdateNotificationPreferencesUseCase(
                 repository = instance()
